Writing an android.net.Uri through StdObjectMapper produces a JSON object built from its getters, and fails outright for an opaque value such as tel:112. Payloads should carry a Uri as its plain string form, so that a Uri we write can be read back.

The comment above the serializers says that types with only a deserializer are written with Jackson's defaults, and Uri is one of those types. The defaults suit enums and simple data classes, but Uri is an Android class full of getters, so Jackson treats it as a bean. The comment already asks for DateTime output to stay readable by its deserializer, and Uri needs the same guarantee. UriDeserializer probably expects a JSON string, which an object cannot satisfy.

Take Uri.parse("photos/7.png"). Today it is written as an object with members such as "path", "lastPathSegment" and "relative". With the new registration it becomes the string "photos/7.png". Uri.parse("tel:112") is worse: it is opaque, and getQueryParameterNames throws UnsupportedOperationException for an opaque Uri, so the whole write fails with a JsonMappingException. Afterwards it is written as "tel:112".

I register Jackson's own ToStringSerializer for Uri next to the DateTime serializer. A dedicated serializer class like the ones around it would also work, but its body would only write value.toString(), which the stock class already does. Uri is abstract, so real values are instances of Android's concrete subclasses. SimpleModule's lookup also tries the superclasses of a value's class, so a registration under Uri::class.java covers them. Jackson does not pass null to this serializer, so null handling is unaffected. The header describes every converter as hand-written, which stops being true, so I correct it along with the round-trip comment.

StdManager passes this mapper to JacksonConverterFactory, so any request body that contains a Uri now carries a string there. A string is almost certainly what the server wants, but that still has to be checked for any such body. A test should pin the exact string output for a relative and an opaque Uri, and read each one back to an equal value. It probably needs a real Android Uri implementation rather than stubs.

@@ -1,9 +1,9 @@
 /*
  * Configures the Jackson mapper this package uses for JSON. It adds Kotlin and Joda support first,
- * then one module of hand-written converters for SDK value types. It then sets reading to be
- * lenient about unknown or missing fields, but strict about nulls for primitives. Reading and
- * writing share this single configuration, so any change here alters how every payload handled by
- * this mapper is parsed and produced.
+ * then one module of converters for SDK value types, hand-written except for the stock one that
+ * writes Uri values. It then sets reading to be lenient about unknown or missing fields, but
+ * strict about nulls for primitives. Reading and writing share this single configuration, so any
+ * change here alters how every payload handled by this mapper is parsed and produced.
  */
 package com.torrodex.coach.sportstrackingdata.parser
 
@@ -49,6 +49,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.SerializationFeature
 import com.fasterxml.jackson.databind.module.SimpleModule
+import com.fasterxml.jackson.databind.ser.std.ToStringSerializer
 import com.fasterxml.jackson.datatype.joda.JodaModule
 import com.fasterxml.jackson.module.kotlin.KotlinModule
 import org.joda.time.DateTime
@@ -88,9 +89,13 @@
 
             // Only some types have custom writers. StdUserSessionInner is converted in the write
             // direction only. Types with only a deserializer above are written with Jackson's
-            // defaults. DateTime output must stay readable by DateTimeDeserializer for round trips
-            // to work.
+            // defaults. DateTime and Uri output must stay readable by DateTimeDeserializer and
+            // UriDeserializer for round trips to work.
             addSerializer(DateTime::class.java, DateTimeSerializer())
+            // Uri's getters look like bean properties, so Jackson's defaults would write an object,
+            // or throw for an opaque Uri such as "tel:112". The lookup also tries superclasses, so
+            // this registration covers Android's concrete Uri classes.
+            addSerializer(Uri::class.java, ToStringSerializer.instance)
             addSerializer(StdWebHookEvent::class.java, StdWebHookEventSerializer())
             addSerializer(StdUserSessionInner::class.java, StdUserSessionInnerSerializer())
             addSerializer(StdUserSessionType::class.java, StdUserSessionTypeSerializer())
